Captcha challenges are understood only when the image arrives as bare Base64. If captchaImage is a data URL such as "data:image/png;base64,…", the whole challenge is lost and the user has no captcha to answer. Accept Base64 data URLs as well, while bare Base64 keeps working as before.

captchaRequired takes captchaId and captchaImage from the response body and hands the image string straight to Base64.getDecoder().decode. That decoder is strict, so any character outside the Base64 alphabet makes it throw. A data URL is a common way to ship a small inline image, and its prefix contains a colon and a semicolon. The exception is swallowed by the surrounding runCatching, so the function returns null even though both the id and a usable image are present. What becomes of that null is decided by the calling code, which probably falls back to a generic IOException, leaving the user with an error and no picture.

With captchaImage "AQID" the present line gives the bytes 1, 2, 3, and it still does afterwards, because a string without the data: prefix goes to the same decoder untouched. With "data:image/png;base64,AQID" the present line throws at the colon and the result is null. With the new handling the part after the first comma is decoded, and the challenge carries the same three bytes.

Switching to the MIME decoder looks tempting because it skips foreign characters, but it is wrong here: it would drop the colon, semicolon and comma and decode the letters of "data", "image" and "png" as if they were picture content. It would also start accepting damaged bare strings that are refused today. I prefer to recognise the prefix explicitly and keep the strict decoder for the payload. The check ignores case for both the scheme and the base64 marker, since neither is case-sensitive in practice.

A data URL may also carry percent-encoded text without the base64 marker. Decoding that would yield garbage or throw, so the helper returns null and the challenge counts as unreadable, which is also today's result. A data URL that ends at the base64 marker with no comma leaves the whole string as payload, so the decoder throws and runCatching again gives null. Tests should pin down the bare and prefixed forms yielding equal bytes, an upper-case prefix, a data URL without the marker, one without a comma, and a corrupt payload after a valid prefix.

@@ -255,6 +255,22 @@
     }
 }
 
+/**
+ * Decodes a captcha image given as bare Base64 or as a Base64 data URL; for example, "AQID" and
+ * "data:image/png;base64,AQID" give the same bytes. A data URL without the base64 marker gives
+ * null, and an invalid payload throws IllegalArgumentException.
+ */
+private fun decodeCaptchaImage(image: String): ByteArray? {
+    val payload = if (image.startsWith("data:", ignoreCase = true)) {
+        val header = image.substringBefore(',')
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        image.substringAfter(',')
+    } else {
+        image
+    }
+    return Base64.getDecoder().decode(payload)
+}
+
 /** 从 captcha_required 响应体解出挑战（captchaId + 图片字节）。 */
 private fun captchaRequired(body: String): CaptchaRequiredException? = runCatching {
     val obj = Json.parseToJsonElement(body).jsonObject
@@ -262,5 +278,6 @@
     // runCatching and also ends as null.
     val id = obj["captchaId"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
     val image = obj["captchaImage"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
-    CaptchaRequiredException(id, Base64.getDecoder().decode(image))
+    val bytes = decodeCaptchaImage(image) ?: return@runCatching null
+    CaptchaRequiredException(id, bytes)
 }.getOrNull()
